The pre-location and sport-track guide dialogs use their full-screen look only when the host activity requests plain landscape. Activities requesting reverse, sensor or user landscape get the portrait look on a landscape screen. Both guides should treat every landscape request as full screen; other orientations stay unchanged.

Both checkShowPreLocationGuideDialog and checkShouldShowGuide compute isFullScreen by comparing the host activity's requestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. The comment in the pre-location guide says outright that sensor or reverse landscape values take the portrait styling. That is awkward for a live player, which can plausibly be turned to either landscape side. The guide flag is also cleared just before the orientation is read, so a user whose guide comes up in the wrong style probably does not get a second, correctly styled one.

I want one private helper in the companion object that answers whether the activity requests any landscape orientation, and both guides should use it. Extending the comparison separately in each guide would work too, but the two conditions could then drift apart. Reading the current configuration's orientation instead is tempting, but it answers a different question: an activity with an unspecified request on a phone held sideways would switch to the full-screen style, and that changes a case nobody needs changed. Staying with requestedOrientation keeps the meaning and only completes the set of values.

Take an activity that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, whose value is 8. Today 8 is compared with SCREEN_ORIENTATION_LANDSCAPE, which is 0, so isFullScreen is false and the pre-location guide passes false to fullScrren. With the helper, isFullScreen is true and the builder receives true. An activity that requests SCREEN_ORIENTATION_PORTRAIT, value 1, gives false before and after, and so does SCREEN_ORIENTATION_UNSPECIFIED, value -1.

The accepted values are the plain, reverse, sensor and user landscape constants; everything else falls to the else branch. The helper still goes through ActivityUtils.scanForActivity, so the activity is looked up as it is now. Neither guide's signature changes, so the existing test that calls checkShowPreLocationGuideDialog through the Companion still compiles. A test should pin down that each of the four landscape requests yields the full-screen style in both guides, and that portrait and unspecified requests do not. The comment about sensor and reverse values becomes false, so it has to go.

@@ -133,9 +133,7 @@
             // later call skips the guide even if this dialog is never confirmed.
             if (SharePreManager.getInstance(context).shouldShowPrelocationGuide()) {
                 SharePreManager.getInstance(MyApp.getInstance()).setShowPreLocationGuide(false)
-                // Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts as full screen; sensor
-                // or reverse landscape values take the portrait styling.
-                val isFullScreen = ActivityUtils.scanForActivity(context).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                val isFullScreen = isLandscapeRequested(context)
                 val dialog = CustomLayoutDialog.Builder(context).layout(R.layout.dialog_pre_location_guide).fullScrren(isFullScreen).show()
                 dialog.findViewById<TextView>(R.id.ok).setOnClickListener {
                     dialog.dismiss()
@@ -181,6 +179,20 @@
             }
         }
 
+        /**
+         * Returns true when the host activity requests any landscape orientation. Unspecified and
+         * portrait requests return false, whatever way the device is held.
+         */
+        private fun isLandscapeRequested(context: Context): Boolean {
+            return when (ActivityUtils.scanForActivity(context).requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                else -> false
+            }
+        }
+
         fun checkShouldShowGuide(context: Context, bean: DeviceBean, isSportMoveMode: Boolean, isSportMoveModeSelect: Boolean) {
             // Nothing happens unless sport move mode is selected; the other parameters do not
             // affect the result.
@@ -190,7 +202,7 @@
             // As with the pre-location guide, the flag is cleared before any dialog shows.
             SharePreManager.getInstance(MyApp.getInstance()).setShouldShowSportTrackGuide(false)
 
-            val isFullScreen = ActivityUtils.scanForActivity(context).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            val isFullScreen = isLandscapeRequested(context)
 
             // A theme provider may supply its own dialog, which is shown with an empty callback.
             // When create() or getSportMoveDialog yields null, the code falls back to the built-in
